A card deletion can only cover a single card today. Removing several cards means queueing an independent deletion for each, and every one whose card had a planlet triggers its own planlet refetch, even when all belong to the same project. We want one deletion to be able to cover a group of cards. If the server stops accepting partway, cards it already deleted must stay gone, the rest must come back locally, and planlets should be refetched once per affected project. An empty group should be refused. Deleting a single card must keep working as it does now.

The class is built around exactly one card. There is one nullable `card` field, `onPrepare` fills it from `params.objectId.toLong()` and deletes that same id locally, and `onRevert` writes it back. `onUploadSuccessful` then looks at that single snapshot and enqueues a `ProjectPlanletsFetch` if `planletId` is set. Nothing here can express "these five cards", so a caller with a selection has to create five instances, and five cards from one project with planlets produce five fetches of the same project.

The server call also takes one id, and I have no reason to assume a bulk endpoint exists. So the grouping has to live in this class: one sync, several ids, one server call per id. The alternative is a separate batch class beside this one, but it would need the same snapshot, the same restore and the same treatment of not-found as success, and the two would drift apart. Generalising from one card to a list, with the single card as a list of one, keeps a single set of rules.

The ids have to travel in the params. `Params` passes the card id to its base class as a string `objectId`, and that string is probably what the sync machinery stores or compares. I don't want an extra stored field that older saved params would lack, so I join the ids with commas in `objectId` and derive `cardIds` from it by splitting. For one card, 42 gives "42", exactly as now, and reads back as a list holding 42. For 42, 43 and 44 the string is "42,43,44". The constructor taking one `Long` stays, because `DeleteCard.create(cardId)` goes through it and `DeleteCardDialog` calls that.

The harder part is partial failure. With one card, the outcome is all or nothing, so restoring the snapshot on revert is right. With several, the server may have deleted 42 and then refused 43. Restoring everything would bring back a card that no longer exists on the server. So I record each id as the server confirms it in `confirmedIds`, and revert only writes back snapshots whose id is not in that set.

I send the deletions one after another and stop at the first failure. Firing all calls at once would mean collecting several answers and choosing which error to report, and a lost connection would fail every one of them anyway. In sequence, the first error is passed on unchanged and the ids after it are simply never tried. The existing server call moves into a helper that takes a card id, so its not-found handling applies to each card in the group: a card that is already gone counts as confirmed and the chain moves on. When the last id succeeds, its result is what the upload reports. For a single card that is the same result as today; for a group it is only the last card's response, which any code reading the body should know.

Take cards 42, 43 and 44, all in project 7 and all with a planlet. Today that is three instances, and if all succeed, three fetches for project 7. With the group, success gives one fetch for project 7. If 43 fails, 42 is in `confirmedIds`, 43 and 44 are written back, and project 7 is fetched once because 42 really has gone. For a lone card 42 that fails, `confirmedIds` is empty, the card is restored and nothing is fetched, which matches the present behaviour.

That failure case is why the refetch moves into a shared `fetchPlanlets`, called from both `onRevert` and `onUploadSuccessful`. It looks only at confirmed cards, keeps those with a planlet, and reduces them to distinct project ids. Without the call in revert, a partly completed group would leave planlets stale. I still need to check that enqueueing from `onRevert` is acceptable to `SyncManager`; it happens after the local writes, so the order at least is sensible.

In `onPrepare` I take all snapshots before deleting any card, so that removing one cannot disturb the copy of another. A card that isn't stored locally yields no snapshot, so it is neither restored nor considered for the refetch, but it is still deleted on the server, just as a missing single card is now. Calling `onUpload` again starts from the first id; ids deleted earlier should answer not-found and pass through, so I don't need special resume logic.

The group entry point removes duplicate ids, since a repeated id would only cost a pointless second call, and it rejects an empty collection. An empty group would produce an `objectId` with nothing in it, which cannot be parsed back into a number, so failing at creation is clearer than failing later in `onPrepare`. One thing to confirm elsewhere is whether anything matches pending syncs by `objectId`, because a combined string will not equal any single card's id.

Tests should pin down that a single id keeps its plain string form, that a failure in the middle restores only the unconfirmed cards, that not-found in the middle doesn't stop the group, and that two cards from one project cause one fetch while cards from two projects cause two. A confirmed card without a planlet should cause none, and an empty group should throw at creation.

@@ -1,9 +1,9 @@
 /*
- * Deletes one card optimistically. onPrepare snapshots the card into the card field and removes it
- * from the local database. onRevert writes the snapshot back. onUpload calls the server delete and
- * counts not-found as success. onUploadSuccessful queues a refetch of the project's planlets when
- * the deleted card had one. Revert and the refetch both rely on the snapshot, so onPrepare has to
- * run first.
+ * Deletes one or more cards optimistically. onPrepare snapshots the cards and removes them from the
+ * local database. onUpload deletes them on the server in turn and counts not-found as success.
+ * onRevert writes back the cards the server did not confirm. Planlets are refetched once for each
+ * project that lost a card with a planlet. Revert and the refetch both rely on the snapshots, so
+ * onPrepare has to run first.
  */
 package com.telrirex.octopi.sync.uploads.cards
 
@@ -21,26 +21,49 @@
 import com.telrirex.octopi.sync.SyncParams
 
 class DeleteCard : DeleteUploadSync<DeleteCard.Params, Map<String, Long>>() {
-    private var card: Card? = null
+    private var cards: Map<Long, Card> = emptyMap()
+    // Ids the server has deleted, or reported as already gone.
+    private val confirmedIds = mutableSetOf<Long>()
     override lateinit var params: Params
 
     override fun onPrepare() {
-        // The snapshot is taken before the delete. If the card is not stored locally, card stays
-        // null, and both revert and the planlet refetch do nothing.
-        card = AppDatabase.get().cardDao().get(params.objectId.toLong(), true)
-        AppDatabase.get().cardDao().delete(params.objectId.toLong())
-
+        // All snapshots are taken before the first delete. A card that is not stored locally gets
+        // no snapshot, and both revert and the planlet refetch pass over it.
+        val cardDao = AppDatabase.get().cardDao()
+        cards = params.cardIds.mapNotNull { id -> cardDao.get(id, true)?.let { id to it } }.toMap()
+        params.cardIds.forEach { cardDao.delete(it) }
     }
 
     override fun onRevert() {
-        card?.let {
-            // Restores the card from its snapshot by converting it back to an API model.
+        // Confirmed cards stay deleted. The others are restored from their snapshots by converting
+        // them back to API models.
+        cards.filterKeys { it !in confirmedIds }.values.forEach {
             AppDatabase.get().cardDao().replace(it.createApiModel(), false, true)
         }
+        fetchPlanlets()
     }
 
     override fun onUpload(callback: ApiCallback<Map<String, Long>>) {
-        PPApplication.getApiClient().deleteCard(params.objectId.toLong(), object : ApiCallback<Map<String, Long>> {
+        deleteFrom(0, callback)
+    }
+
+    /** Deletes the cards from index on, one at a time, and stops at the first failure. */
+    private fun deleteFrom(index: Int, callback: ApiCallback<Map<String, Long>>) {
+        val cardIds = params.cardIds
+        deleteOnServer(cardIds[index], object : ApiCallback<Map<String, Long>> {
+            override fun failed(error: ApiError2) {
+                callback.failed(error)
+            }
+
+            override fun success(result: ApiResponse<Map<String, Long>>) {
+                confirmedIds.add(cardIds[index])
+                if (index < cardIds.lastIndex) deleteFrom(index + 1, callback) else callback.success(result)
+            }
+        })
+    }
+
+    private fun deleteOnServer(cardId: Long, callback: ApiCallback<Map<String, Long>>) {
+        PPApplication.getApiClient().deleteCard(cardId, object : ApiCallback<Map<String, Long>> {
             override fun failed(error: ApiError2) {
                 // Not-found means the card is already gone on the server, so it is reported as a
                 // success with a null body and the local deletion stands.
@@ -63,20 +86,28 @@
 
     override fun onUploadSuccessful() {
         super.onUploadSuccessful()
-        card?.let { card ->
-            if (card.planletId != null) {
-                val fetch = ProjectPlanletsFetch(card.project.id)
-                SyncManager.getInstance().enqueue(fetch)
-            }
-        }
+        fetchPlanlets()
+    }
 
+    /** Queues one planlet refetch per project that lost a confirmed card with a planlet. */
+    private fun fetchPlanlets() {
+        cards.filterKeys { it in confirmedIds }.values
+                .filter { it.planletId != null }
+                .map { it.project.id }
+                .distinct()
+                .forEach { SyncManager.getInstance().enqueue(ProjectPlanletsFetch(it)) }
     }
 
     /**
-     * The card id is stored as a string objectId; onPrepare and onUpload convert it back with
-     * toLong.
+     * The card ids are stored comma-separated in the string objectId, so a single card is stored as
+     * its plain id; cardIds converts them back.
      */
-    class Params(cardId: Long): SyncParams.BaseParams(cardId.toString())
+    class Params(cardIds: List<Long>): SyncParams.BaseParams(cardIds.joinToString(",")) {
+        constructor(cardId: Long): this(listOf(cardId))
+
+        val cardIds: List<Long>
+            get() = objectId.split(",").map { it.toLong() }
+    }
 
     companion object {
         private val TAG = DeleteCard::class.java.simpleName
@@ -86,5 +117,14 @@
             card.params = Params(cardId)
             return card
         }
+
+        /** Deletes several cards in one sync. cardIds must not be empty; duplicates are ignored. */
+        @JvmStatic
+        fun createAll(cardIds: Collection<Long>): DeleteCard {
+            require(cardIds.isNotEmpty()) { "No cards to delete" }
+            val sync = DeleteCard()
+            sync.params = Params(cardIds.distinct())
+            return sync
+        }
     }
 }
